Subclasses of the Hilt dialog base have no way to react when the first attach finishes the component and fragment type checks. To run one-time setup against the entry point, they must repeat the lookup themselves. Give them a one-time callback after that check.

Both `onAttach` overloads end with the same block. It tests `injected`, sets it, casts `generatedComponent()` to `EditEmailEntryPoint`, casts `this` to `EmailDuplicationDialogFragment`, and calls `entryPoint.getClass()`. The flag makes the block run only once, even when both overloads fire. The entry point it obtains is then thrown away. A subclass that wants to do something once, with that entry point, when the fragment is first attached has nothing to hook into. It would have to override `onAttach`, which it cannot do because both overloads are `final`. Or it would have to call `generatedComponent()` again and keep its own once-only flag.

The block appears twice, so I first move it into a single private `inject()` method that both overloads call. At the end of the guarded branch I call a new protected no-op `onInjected(EditEmailEntryPoint)`, passing the entry point that was just checked. I make the hook protected and empty rather than abstract, so existing subclasses keep compiling and behaving as they do now. `inject()` stays private so it cannot clash with a subclass method. Making the overloads non-final is not an option: that would let subclasses skip `ensureContextWrapper()` and the retained-fragment check.

Order matters. `inject()` runs after `ensureContextWrapper()` in both overloads, so `getContext()` already returns the wrapper when the hook fires. Because `injected` is set before the hook is called, a hook that somehow re-enters `onAttach` does not fire twice. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the hook fires from the `Activity` overload, and the later `inject()` in the `Context` overload is a no-op. If the fragment is not an `EmailDuplicationDialogFragment`, the cast still throws `ClassCastException` before the hook, as today.

For example, a subclass that overrides the hook with a counter sees it reach 1 after the first attach. On a second attach to the same activity, `injected` is already true, so the count stays at 1. Today the same subclass has no callback at all. A test should pin down exactly one call across both overloads and across repeated attaches.

@@ -60,13 +60,7 @@
         ensureContextWrapper();
         // injected makes the entry-point lookup run once, even when both onAttach overloads are
         // called.
-        if (!injected) {
-            injected = true;
-            // nothing is injected here; only the component and fragment types are checked
-            EditEmailEntryPoint entryPoint = (EditEmailEntryPoint) generatedComponent();
-            EmailDuplicationDialogFragment fragment = (EmailDuplicationDialogFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -80,13 +74,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             injected = true;
             // nothing is injected here; only the component and fragment types are checked
             EditEmailEntryPoint entryPoint = (EditEmailEntryPoint) generatedComponent();
             EmailDuplicationDialogFragment fragment = (EmailDuplicationDialogFragment) this;
             entryPoint.getClass();
+            onInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the component and fragment types were checked and
+     * the context wrapper was created. Does nothing by default.
+     */
+    protected void onInjected(EditEmailEntryPoint entryPoint) {
     }
 
     @Override
